Downloaded songs are saved under a name built from the musician and the song URL, but that name can contain a slash. A musician such as "AC/DC" gives a name with a slash in it. So does a URL whose last path segment has no extension while an earlier part has a dot, because the extension is read from the last dot anywhere in the URL. The file is then opened inside directories that do not exist, and the download cannot be written. A very short URL can even throw.

The save name should always be a single file name inside the download directory. Names that work today must stay exactly the same so existing downloads are still found.

getSongSaveName builds the local file name for a download in four pieces. It appends the musician exactly as DownloadFile reports it, then two hyphens, then ten characters of MD5 taken from disc id plus song id. Last it appends a postfix cut from the song URL. For the postfix it drops everything from the last "?" and then takes the substring from the last "." in what remains. If there is no dot at all, it falls back to the last four characters of the query-free URL. The download code joins the result onto the download directory with File.separator and opens it with a RandomAccessFile. FileDownloadUtil also uses it to work out where a finished file lives.

Two of those pieces can carry a path separator into what is meant to be one file name. The first is the musician. A band name like "AC/DC" puts a slash between the two hyphens' left side and the directory. The second is the postfix. The dot search runs over the whole URL, not over the file part of it, so a dot in a host or directory name counts as the start of the extension when the file segment itself has none.

Take "x.y/song/7". The last dot is at position 1, so the postfix is ".y/song/7". With musician "AC/DC" the name becomes "AC/DC--" plus the ten MD5 characters plus ".y/song/7". Joined onto the download directory, that points through the directories "AC", then a directory named "DC--" plus the hash and ".y", then "song", none of which exist. The RandomAccessFile cannot be created there.

The fallback has its own problem. When the last segment is shorter than four characters, the last four characters of the URL reach back across a slash. When the whole URL is shorter than four characters, substring gets a negative start and throws.

The main constraint is that these names are stored state. Files already downloaded sit on disk under names this method produced. FileDownloadUtil finds them by producing the same name again. So I cannot simply adopt a cleaner naming scheme. Stripping every character some file system dislikes, or defaulting a missing extension to ".mp3", would rename files that work today and orphan them.

The rule I hold myself to is that every input which gives a usable name today must give the identical name afterwards. Only inputs whose names cannot be used may change. That rules out a broad sanitiser. A colon or a question mark in a musician name is legal on the internal file system, and such downloads probably exist. The only characters I replace are the two that can never be part of a single Linux file name: the slash and NUL. Both are replaced with an underscore.

For the postfix, I extract the extension from the last path segment only. That is whatever follows the last "/" in the query-free URL, or the whole of it when there is no slash. If that segment contains a dot, the postfix runs from the last dot in it. Otherwise the postfix is the last four characters of the segment, or the whole segment when it is shorter. I check this against the current behaviour case by case.

When the last dot in the URL already lies in the last segment, the old and new postfixes are the same string. When it lies before the last slash, the old postfix contained a slash and never worked. When there is no dot anywhere and the segment has at least four characters, the old last four characters of the URL are the last four of the segment. When there is no slash at all, the segment is the whole URL, so nothing changes except that a URL shorter than four characters now yields itself instead of throwing. Every case that changes is one that was already broken.

I also considered keeping the existing postfix logic and cleaning its result afterwards. In the "x.y/song/7" example, that would give a postfix like ".y_song_7". That is a valid name, but the dot from the host would still be treated as the file's extension. Looking only at the file segment is what the comment in the method actually means by "file extension". It also fixes the short-URL exception for free.

The musician piece needs care around null. Today a null musician is appended by StringBuffer as the text "null", and saved names probably contain that. I pass the musician through String.valueOf before sanitising, which yields the same "null" for a null String. The MD5 part is hex and cannot contain either forbidden character, so it stays as it is. The two hyphens are unchanged, as is the requirement that downloadFile and its URL be non-null. I run the postfix through the same sanitiser as well. After segment extraction it cannot hold a slash, but a NUL would be just as fatal. A musician containing a slash might, by accident, have resolved into an existing subdirectory, but that is probably never the case in practice.

The structure follows from this. A small set of forbidden characters and the replacement character become private constants at the top of the class, so the rule is stated once. A private helper replaces forbidden characters in one piece of a name. Another private helper derives the postfix from a song URL, keeping the existing query-stripping comment and example. getSongSaveName then just assembles the pieces, with its Javadoc rewritten so it no longer says the extension is taken from the URL as a whole. The class header comment gains a sentence saying save names never contain a path separator. All public signatures stay as they are.

Other derived names are not affected. getSongLrcSaveName already deletes every slash, so its names are single file names already, and I leave it alone. getSongCacheUrl builds a URL, not a file name. Its format is probably what a cache layer keys on, so it stays untouched even though it shares the MD5 key. The callers in DownloadHttpTool and FileDownloadUtil keep calling getSongSaveName exactly as before.

For the new expectations: musician "AC/DC" with URL "x.y/song/7" should give "AC_DC--", then the ten MD5 characters, then "7". The same musician with URL "a/b.mp3?t=1" should end in ".mp3". A musician without a slash and an ordinary URL such as "a/b.mp3" should give exactly the name the current lines give.

Tests should cover each current case. A URL with no dot anywhere and a long final segment must keep the four-character fallback. A URL with no slash and fewer than four characters must return without throwing. A final segment ending in a dot must still give "." as its postfix. A null musician must still produce a name starting with "null--". A URL whose query contains a slash, such as "a/b.mp3?p=c/d", must still yield ".mp3", because the query is stripped before the segment is taken. An empty final segment, as in "x.y/song/", must yield an empty postfix rather than ".y/song/".

@@ -4,7 +4,8 @@
  * URL. Song is the hub. RecentPlay and TemporaryPlay are each turned into a Song and back by
  * copying fields one by one. The save-name and cache-URL methods share one key, the first ten
  * characters of MD5.getMD5 applied to disc id combined with song id, so both identify a song the
- * same way. All methods are static and hold no state.
+ * same way. A downloaded song's save name is kept free of path separators, so it always names a
+ * single file inside the download directory. All methods are static and hold no state.
  */
 package com.ralvotor.rivendell.util;
 
@@ -25,6 +26,17 @@
  */
 
 public class SongUtil {
+
+    /**
+     * Characters that can never be part of a single file name on the device: the path separator,
+     * which would turn the name into a path through directories that do not exist, and NUL.
+     */
+    private static final char[] FILE_NAME_FORBIDDEN_CHARS = {'/', '\u0000'};
+
+    /**
+     * Stands in for every forbidden character in a derived file name.
+     */
+    private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
 
     /**
      * Joins the ids in list order with commas and no trailing separator; ids 5, 7 and 9 give
@@ -169,20 +181,35 @@
 
     /**
      * Builds a downloaded song's file name as the musician, two hyphens, ten MD5 characters and
-     * the extension taken from the URL; downloadFile and its song URL must be non-null.
+     * the extension taken from the last path segment of the URL. A slash or NUL in the musician
+     * becomes an underscore, so "AC/DC" is saved as "AC_DC"; a last segment without a dot gives
+     * its last four characters, or all of it when shorter. downloadFile and its song URL must be
+     * non-null.
      */
     public static String getSongSaveName(DownloadFile downloadFile) {
 
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(downloadFile.getMusician());
+        // Only characters that can never stand in a file name are replaced, so every name that
+        // could be written before comes out unchanged and existing downloads are still found.
+        buffer.append(toSafeFileNamePart(String.valueOf(downloadFile.getMusician())));
         buffer.append("-");
         buffer.append("-");
         // Uses the same ten-character MD5 prefix as getSongCacheUrl, so a song's saved name and
         // cache URL carry the same key.
         buffer.append(MD5.getMD5(String.valueOf(downloadFile.getDiscId()+downloadFile.getSongId())).substring(0,10));
 
-        String songUrl = downloadFile.getSongUrl();
+        buffer.append(getSongUrlPostfix(downloadFile.getSongUrl()));
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the extension of the file a song URL points at, looking only at the last path
+     * segment; "x.y/song/7" gives "7" rather than ".y/song/7", and the result never contains a
+     * path separator.
+     */
+    private static String getSongUrlPostfix(String songUrl) {
 
         // Strips any query string before looking for the extension, so for "a/b.mp3?t=1" the dot
         // search runs on "a/b.mp3" and the postfix is ".mp3".
@@ -190,14 +217,20 @@
 
         String pureSongUrl = songUrl.substring(0, index == -1 ? songUrl.length(): index);
 
-        int id = pureSongUrl.lastIndexOf(".");
-
-        // file extension; falls back to the last four characters
-        String postfix =  pureSongUrl.substring(-1 == id ? pureSongUrl.length() - 4 : id);
-
-        buffer.append(postfix);
-
-        return buffer.toString();
+        // Only the last path segment names the file; a dot in a host or directory name must not be
+        // mistaken for the start of the extension.
+        String fileSegment = pureSongUrl.substring(pureSongUrl.lastIndexOf("/") + 1);
+
+        int id = fileSegment.lastIndexOf(".");
+
+        if (-1 != id) {
+            // file extension
+            return toSafeFileNamePart(fileSegment.substring(id));
+        }
+
+        // no extension; falls back to the last four characters of the segment, or to the whole
+        // segment when it is shorter than that
+        return toSafeFileNamePart(fileSegment.substring(Math.max(0, fileSegment.length() - 4)));
     }
 
     /**
@@ -272,6 +305,37 @@
         return cacheUrl.toString();
     }
 
+    /**
+     * Replaces every character that can never be part of a single file name with an underscore and
+     * leaves all other characters as they are, so "AC/DC" becomes "AC_DC" and "Artist" stays
+     * "Artist".
+     */
+    private static String toSafeFileNamePart(String part) {
+
+        StringBuilder safe = new StringBuilder(part.length());
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            safe.append(isForbiddenFileNameChar(c) ? FILE_NAME_REPLACEMENT_CHAR : c);
+        }
+
+        return safe.toString();
+    }
+
+    /**
+     * Tells whether the character is one of those that may not appear in a file name.
+     */
+    private static boolean isForbiddenFileNameChar(char c) {
+
+        for (char forbidden : FILE_NAME_FORBIDDEN_CHARS) {
+            if (c == forbidden) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 }
